The caption under each photo in the pager is wrong for several ordinary file names. Today the extension is removed wherever it appears in the name, not only at the end. So `site.jpg_copy.jpg` is shown as "site copy". An upper-case name such as `ROCK_LAYER.JPG` keeps its ".JPG" when the stored extension is lower case. When a file has an empty or missing extension, the caption loses every dot or is checked against ".null".

The caption should be the original name with only its final extension removed, matched regardless of case. The rest of the name, dots included, should stay as stored. Underscores should still become spaces.

The caption comes from two lines in `instantiateItem`. First `fileExt` is built as a dot followed by `item.fileExtsn`. Then `item.orignlFileNm.replace(fileExt, "")` is called, and the result goes through `.replace("_", " ")`. `String.replace` is a plain, case-sensitive, replace-all on literal text. It knows nothing about where the extension sits in the name. The comment above it even says "Removes every occurrence". That is the root of the problem: the code wants to strip a file extension but uses a tool that removes a substring everywhere.

Several real inputs break because of this. Take `site.jpg_copy.jpg` with extension `jpg`. Both ".jpg" pieces are removed, which gives `site_copy` and then "site copy". The middle ".jpg" was part of the name the user chose, and it vanishes. Take `ROCK_LAYER.JPG` with extension `jpg`. ".jpg" does not occur, because the match is case-sensitive. The caption reads "ROCK LAYER.JPG" and keeps the extension the adapter meant to hide. Cameras often write upper-case extensions, so this case is common and not exotic.

The worst cases come from the extension value itself. If `fileExtsn` is an empty string, `fileExt` becomes just ".", and the replace strips every dot in the name. `v1.2_scan` then shows as "v12 scan". If `fileExtsn` is null, string concatenation turns it into ".null". That is harmless most of the time, but it is still a bogus pattern, and it would eat ".null" out of any name that contains it. In both cases the right answer is to leave the name alone, because there is no extension to remove.

What I want is a suffix operation. If the name ends with a dot followed by the extension, compared without regard to case, cut exactly that tail. Otherwise return the name unchanged. The underscore-to-space step stays as it is, because the comment and the existing behaviour both make clear it is intended.

I considered keeping the shape of the current code and only tightening it, for example with `endsWith(fileExt)` before a `substring`. That fixes the replace-all problem but keeps the case sensitivity. It also keeps the ".null" and "." patterns unless more checks are added around it. Lower-casing both strings before comparing would handle case, but it pulls in locale questions. `String.regionMatches` with `ignoreCase` set to true compares just the tail in place and has no such issue. So I check the separator character at the right position and then region-match the extension after it. The cut position is the index of that separator, so `substring(0, start)` returns everything before the final dot.

I put the logic into two small private static helpers next to the pager methods. `stripExtension` handles the suffix alone. `buildCaption` applies it and then does the underscore replacement. The helpers depend only on their arguments, so the rules are easy to read in one place, and if they were made package-visible a unit test could call them without inflating a layout or setting up Glide. A small constant for the '.' separator names the one magic character the check depends on. The old `fileExt` local and its comment go away, since nothing else in `instantiateItem` uses it. The comment above `setText` is rewritten, because it now describes the wrong behaviour.

Edge cases in the new helper. A null or empty extension returns the name untouched, which fixes the "." and ".null" problems. If the name is shorter than the dot plus the extension, the computed start index is negative and the name is returned as is, so `charAt` is never called out of range. If the character at the start index is not a dot, for example a name like `photojpg` with extension `jpg`, nothing is stripped. A bare letter match must not count as an extension. A name that is exactly ".jpg" has start index 0, and stripping gives an empty caption, which is the same as today. I do not change that, since it is not what the task is about. A null `orignlFileNm` still fails on the first use of the name, as it does today. I am not adding handling for it here, because that is a separate question about the data.

Running the examples through the new lines. `site.jpg_copy.jpg` with `jpg`: the name is 17 characters, the suffix is 4, so the start index is 13. The character there is '.', and "jpg" matches, so the result is `site.jpg_copy`. The caption becomes "site.jpg copy". `ROCK_LAYER.JPG` with `jpg`: the start index is 10, the character is '.', and "JPG" matches "jpg" ignoring case, so the caption is "ROCK LAYER". `v1.2_scan` with an empty extension returns the name unchanged and shows "v1.2 scan". The documented example `rock_layer.jpg` with `jpg` still gives "rock layer", just as it does now.

Callers see no difference in how they use the adapter. `PhotoView` constructs it with a context, the attachment list and a name, and that constructor is untouched. The click handler, the thumbnail URL, the extras passed to `ImageViewDetailActivity` and the view-identity contract in `isViewFromObject` are also unchanged. Only the text of `photoImageDesc` differs, and only for names where the old replace-all gave a wrong result. The class header comment mentions the caption, so I extend it to say the trailing extension is removed. Nothing stored or sent to a server is touched. The extension and file name are only read.

A test for this should pin the suffix-only behaviour with a name that repeats the extension in the middle, such as `site.jpg_copy.jpg`. It should cover case-insensitivity with `ROCK_LAYER.JPG` against `jpg`. It should cover both a null and an empty extension against a name with inner dots, so that none of them lose characters. It should check a name that ends in the extension letters without a dot, such as `photojpg`, which must stay as is. Finally, it should check a name shorter than the suffix, to guard the index arithmetic. Each expected caption should also confirm that underscores still turn into spaces.

Since the helpers are private static, such a test would either go through the adapter's `instantiateItem` with a real container or exercise the helpers via a package-visible route later. For now I keep them private, to avoid widening the adapter's surface for this fix. The examples above are simple enough to verify by reading the helper.

@@ -1,7 +1,7 @@
 /*
  * Pages through attached photos, showing each one's thumbnail with a caption built from its
- * original file name. Tapping a page opens ImageViewDetailActivity with the full image URL and the
- * name given to the constructor.
+ * original file name with the trailing extension removed. Tapping a page opens
+ * ImageViewDetailActivity with the full image URL and the name given to the constructor.
  */
 package kr.or.alnoza.geomobile.view.adapter;
 
@@ -26,6 +26,11 @@
 
 @SuppressLint("InflateParams")
 public class PhotoAdapter extends PagerAdapter {
+
+    /**
+     * Separator between a file's base name and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private Context context;
     private ArrayList<AtchFile> atchFiles;
@@ -65,15 +70,13 @@
 
         String photo = URLGenerator.thumbnail(item.thumbnail);
 
-        // Builds the extension with a leading dot, to be stripped from the file name.
-        String fileExt = "." + item.fileExtsn;
-
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_photo, null);
 
         TextView photoImageDesc = (TextView) view.findViewById(R.id.photoImageDesc);
-        // Removes every occurrence of the extension and turns underscores into spaces, so
-        // rock_layer.jpg with extension jpg becomes rock layer.
-        photoImageDesc.setText(item.orignlFileNm.replace(fileExt, "").replace("_", " "));
+        // Strips only the trailing extension, ignoring case, and turns underscores into spaces,
+        // so rock_layer.JPG with extension jpg becomes rock layer, while site.jpg_copy.jpg keeps
+        // its inner .jpg and becomes site.jpg copy.
+        photoImageDesc.setText(buildCaption(item.orignlFileNm, item.fileExtsn));
         photoImageDesc.setVisibility(View.VISIBLE);
 
         // The page shows the thumbnail URL. A tap passes the full image URL, built from the file
@@ -105,6 +108,14 @@
     }
 
     /**
+     * Builds the caption shown for a photo: the original file name without its trailing
+     * extension, with underscores turned into spaces.
+     */
+    private static String buildCaption(String fileName, String extension) {
+        return stripExtension(fileName, extension).replace("_", " ");
+    }
+
+    /**
      * @see PagerAdapter#isViewFromObject(View, Object)
      */
     @Override
@@ -112,4 +123,30 @@
         return view == object;
     }
 
+    /**
+     * Removes the extension from the end of the file name, comparing it without regard to case.
+     * Only the final separator and extension are removed; the same text elsewhere in the name is
+     * kept. A null or empty extension, or a name that does not end with it, is returned unchanged.
+     */
+    private static String stripExtension(String fileName, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+
+        int start = fileName.length() - (extension.length() + 1);
+        if (start < 0) {
+            return fileName;
+        }
+
+        if (fileName.charAt(start) != EXTENSION_SEPARATOR) {
+            return fileName;
+        }
+
+        if (!fileName.regionMatches(true, start + 1, extension, 0, extension.length())) {
+            return fileName;
+        }
+
+        return fileName.substring(0, start);
+    }
+
 }
